The full-screen pyramid slideshow cannot be controlled once it is running. When the gallery has more than one picture, it changes image at the stored interval, and touching the screen does nothing. A viewer who wants to look at a hologram longer cannot hold it, and cannot move on early without waiting.

Wanted: a single tap on the image stops the slideshow and another tap restarts it. A double tap shows the next picture straight away, and the full interval then starts again. A stop chosen by the user should last through leaving and returning to the activity and through rotation. Single-picture galleries are unaffected.

Today the activity shows the first picture in onCreate. If the gallery has more than one entry, it builds a OneTaskPausableScheduler that runs a SlideShowTask at a fixed rate, with the stored number of seconds as both the initial delay and the period. Each tick ends up in the nextImage handler, which stores the Picture from the message and calls show(). The ImageView has no listener at all. The only things that ever pause the scheduler are onPause and the lifecycle, and onResume resumes it whenever it exists. So the user has no say in the pace of the display.

The scheduler already has exactly the operations a user-controlled slideshow needs: pause, resume and shutdown. The gallery also already hands out pictures one after another through getNextPicture. The gap is input handling and a bit of state, not new infrastructure. That is why I want the feature to sit here, in the activity that owns both the view and the scheduler.

For input I use a GestureDetector with a SimpleOnGestureListener, hooked to the ImageView through an OnTouchListener. onSingleTapConfirmed toggles the pause. onDoubleTap skips ahead. Using onSingleTapConfirmed instead of onSingleTapUp matters: otherwise the first half of every double tap would also toggle the pause. onDown has to return true, or the detector never sees the rest of the gesture, because the plain ImageView is not clickable and would not claim the stream. Both GestureDetector and MotionEvent come from android.view, which the file already imports from, so the change only needs two new imports.

The pause the user asks for must be separate from the lifecycle pause, so I keep a boolean, userPaused. onPause still pauses the scheduler unconditionally, which is correct. onResume, however, must only resume it when the user has not stopped it. Without that check, a viewer who stopped on a picture, switched away and came back would find the slideshow running again. That is exactly the kind of surprise this feature is meant to remove.

Skipping ahead raises a timing question. If the double tap only fetched the next picture and called show(), the fixed-rate schedule would go on as before. With an interval of 5 seconds, a double tap at 4.9 seconds would be followed by an automatic change a tenth of a second later, so the skip would effectively jump two pictures. The scheduler offers no way to reset its phase, so on a skip I shut the current one down and start a fresh one. The first automatic change then comes one full interval after the tap. To allow that, I move the scheduler setup from onCreate into a small private startSlideShow method. onCreate and the skip path then build it the same way: the stored seconds as delay and period, a SlideShowTask around nextImage and the context.

There is a related race. A tick that has already posted its message to nextImage before the shutdown would still be handled, and it would replace the picture the user just chose. The handler carries nothing but these slideshow messages, so clearing it with removeCallbacksAndMessages(null) before showing the skipped-to picture is safe. I do the same when the user pauses. A message already queued at that moment would otherwise change the image right after the user asked it to stay still.

When the user has paused and then double taps, I show the next picture but leave the scheduler paused. A skip is a step through the gallery, not a request to restart the show, and resuming would quietly undo the earlier tap. The paused scheduler keeps its old phase, so after the next single tap the first automatic change may come sooner than a full interval. I accept that, since the user has just chosen to resume.

With one picture, scheduler stays null, as before. Both gesture actions return early in that case. Toggling has nothing to pause, and skipping would only redraw the same image through the full processing in show(). With an empty gallery the activity finishes right after onCreate, and the listener on the ImageView is never used. I call getNextPicture from the main thread during a skip, while SlideShowTask probably calls it from the scheduler thread. The scheduler is shut down before any new task starts, so in practice the two do not overlap by much. Still, the gallery's own thread-safety has to be checked rather than assumed.

For rotation and other recreations, I write userPaused into the Bundle in onSaveInstanceState and read it back in onCreate before building the scheduler. If it is set, I pause the new scheduler at once. scheduleAtFixedRate starts the schedule running, so without that the first tick would come after one interval even though the user had stopped the show. The key only lives in the instance-state bundle and touches no preference or other stored data. The picture itself is still taken again from a freshly started gallery on recreation. That behaviour stays exactly as it is, and this task does not change it.

A concrete case: a gallery of three pictures and a stored interval of 5 seconds. Today, picture one appears at start, picture two at 5 seconds and picture three at 10 seconds, whatever the viewer does. A tap at 7 seconds has no effect. After the change, a single tap at 7 seconds pauses the scheduler, so picture two stays on screen until another single tap. A double tap at 7 seconds instead shows picture three at once, and the restarted schedule brings the next automatic change at 12 seconds rather than 10.

Second case: the viewer taps to pause, presses home and returns. Today onResume would call scheduler.resume() and the pictures would start changing again. After the change, onResume sees userPaused and leaves the scheduler paused. If the viewer rotates the device while paused, the recreated activity restores the flag and pauses its fresh scheduler straight after creating it.

onBackPressed and onDestroy keep shutting down whatever scheduler the field currently holds. After a skip while the slideshow is running, that is the newly created one, and the shut-down one is no longer referenced. ZedPhotoActivity extends this class and overrides show(). The gesture path goes through show() like the handler does, so the subclass gets the same controls with its own rendering. Tests that create the activity, call show() directly and press back do not touch any of the new paths and should still pass. The header comment describes the scheduler's life and must now mention the taps, so I update it.

A test should pin down several things. Toggling with a multi-picture gallery pauses the scheduler, and a second toggle resumes it. onResume after a user pause leaves it paused. A skip replaces the field with a new scheduler and shows the next picture. Both gestures do nothing when scheduler is null. A Robolectric recreation with the flag in the saved Bundle yields a paused scheduler. If touch events can be simulated, a double tap should also be checked not to toggle the pause.

@@ -3,8 +3,10 @@
  * inverted for the PiramidRot layout, mirrored and placed in one ImageView. When the gallery holds
  * more than one picture, a pausable scheduler runs a SlideShowTask at the stored interval, and the
  * nextImage handler takes each Picture from a message and shows it. The scheduler is paused and
- * resumed with the activity and shut down on back or destroy. An empty gallery sends the user to
- * HomeActivity.
+ * resumed with the activity and shut down on back or destroy. A single tap on the image stops or
+ * restarts the slideshow, and a double tap shows the next picture at once and restarts the interval.
+ * A stop chosen by the user outlives pause, resume and recreation. An empty gallery sends the user
+ * to HomeActivity.
  */
 package it.fabb.holhogallery.ui.piramid;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,14 @@
 	ImageView mImageView;
 
 	OneTaskPausableScheduler scheduler;
+
+	private static final String STATE_USER_PAUSED = "userPaused";
+
+	/**
+	 * True while the user has stopped the slideshow with a tap. onResume leaves the scheduler
+	 * paused in that case, and the value is kept across recreation.
+	 */
+	private boolean userPaused;
 	/**
 	 * Built while the activity is created on the main thread, so handleMessage runs there and may
 	 * update the ImageView. Each message's obj must be a Picture.
@@ -69,6 +81,34 @@
 		final View layout = findViewById(R.id.layoutPhoto);
 		layout.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
 		mImageView = (ImageView) findViewById(R.id.photoPiramidView);
+
+		// A single tap stops or restarts the slideshow, a double tap skips to the next picture.
+		// onDown must claim the gesture, or the detector never sees the taps.
+		final GestureDetector gestures = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				toggleSlideShow();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				skipToNextPicture();
+				return true;
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
 		
 
 		// With no photos there is nothing to show, so the user is sent to HomeActivity in a fresh
@@ -85,12 +125,13 @@
 			// With one picture no scheduler is created. scheduler stays null, and the lifecycle
 			// methods skip it.
 			if(AppEnv.i(getApplicationContext()).getPhotoGallery().length()>1) {
-				scheduler = new OneTaskPausableScheduler();
-				// The stored time, in seconds, is both the first delay and the period. With 5, the
-				// first change comes 5 s after start and then every 5 s.
-				int seconds = AppEnv.i(context).getPrefSlideShowTime(context);
-				scheduler.scheduleAtFixedRate(new
-				SlideShowTask(nextImage, context) , seconds, seconds, TimeUnit.SECONDS);
+				userPaused = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+				startSlideShow();
+				// A stop chosen before recreation holds for the new scheduler too.
+				if (userPaused) {
+					scheduler.pause();
+				}
 			}
 		}
 		
@@ -113,6 +154,58 @@
 
 	}
 
+	/**
+	 * Builds and starts a new scheduler. The stored time, in seconds, is both the first delay and
+	 * the period. With 5, the first change comes 5 s after start and then every 5 s.
+	 */
+	private void startSlideShow() {
+		scheduler = new OneTaskPausableScheduler();
+		int seconds = AppEnv.i(context).getPrefSlideShowTime(context);
+		scheduler.scheduleAtFixedRate(new
+		SlideShowTask(nextImage, context) , seconds, seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops or restarts the slideshow at the user's request. Does nothing when there is no
+	 * scheduler, that is with a single picture.
+	 */
+	private void toggleSlideShow() {
+		if (scheduler == null) {
+			return;
+		}
+		userPaused = !userPaused;
+		if (userPaused) {
+			scheduler.pause();
+			// A tick already queued must not change the picture after the stop.
+			nextImage.removeCallbacksAndMessages(null);
+		} else {
+			scheduler.resume();
+		}
+	}
+
+	/**
+	 * Shows the next picture at once. A running slideshow is restarted so that the next automatic
+	 * change comes a full interval later; a stopped one stays stopped.
+	 */
+	private void skipToNextPicture() {
+		if (scheduler == null) {
+			return;
+		}
+		nextImage.removeCallbacksAndMessages(null);
+		picture = AppEnv.i(getApplicationContext()).getPhotoGallery().getNextPicture();
+		show();
+		if (!userPaused) {
+			scheduler.shutdown();
+			startSlideShow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -135,8 +228,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Null when the gallery had one picture or none.
-		if (scheduler != null) {
+		// Null when the gallery had one picture or none. A stop chosen by the user is kept.
+		if (scheduler != null && !userPaused) {
 			scheduler.resume();
 		}
 	}
